The supplier is picked by a bare integer, and any integer is accepted. A negative index, or one above the last real case, quietly produces the "Debugging suite opened flag persisted" message. So a wrong or shifted index gives a believable but wrong log line instead of an error. Callers also have to write magic numbers with nothing tying them to the value they get.

Each supported index should have a readable name that callers can use. Index 29 should be a real case of its own, not just the fallback. Any index outside the supported range should be rejected as soon as the supplier is created.

Today the class holds one public final int, `caseIndex`, set straight from the constructor argument with no check. `invoke` switches on it. Indices 0 through 28 each have their own case. Everything else falls into `default`, which returns "Debugging suite opened flag persisted". A comment just above `default` says it is the fallback for every unmatched index, "not just 29", and the field's Javadoc says the same about negative values and values above 28.

So the persisted-flag message does two jobs. It is the intended value for index 29, and it is also what any mistaken index produces. That is the weakness. If someone passes 30, -1, or an index that drifted during a renumbering, they get a real-looking status string. Nothing signals the error, and the log simply lies. This class exists only to map indices to values, so a silent catch-all is the worst failure mode it can have.

The second problem is readability. A caller writes `new HealthCheckReportSupplier(17)` and has to open this switch to learn that 17 means "loading initializationStatus". There are thirty meaningful indices, and nothing in the type documents them apart from the switch body and a couple of grouping comments.

I want three things. The first is named public constants for every index from 0 to 29, plus a `CASE_COUNT` of 30, so callers can write the meaning instead of the number. The second is an explicit `case 29` carrying the persisted-flag literal, so that message belongs to exactly one index. The third is a range check in the constructor that throws `IllegalArgumentException` for anything below 0 or at or above `CASE_COUNT`.

I check at construction rather than inside `invoke` for a specific reason. `invoke` may run much later, on a path far from where the supplier was built, and possibly repeatedly. A constructor failure points at the line that chose the bad index. Failing in `invoke` would also turn every call into a potential throw for a value that was already wrong at birth.

Once the constructor guarantees the range, the `default` branch can no longer be reached. Java still needs something there, because every case returns and the method must not fall off the end. I make `default` throw `IllegalStateException` naming the index. It documents the invariant and fails loudly if the check and the switch ever disagree, for example if `CASE_COUNT` is bumped without adding a case. I considered leaving `default` returning the persisted-flag text. That would keep the exact silent fallback I am trying to remove, only hidden one layer deeper.

I also weighed an enum instead of int constants. The constructor takes an int and the field is a public int. Both are names other code may depend on, so changing either type would break anyone constructing the supplier or reading `caseIndex`. Int constants keep the signature and the field intact: `new HealthCheckReportSupplier(17)` still compiles and still yields the same string. Callers can move to `LOADING_INITIALIZATION_STATUS` whenever they like.

For naming, I follow what each case returns and where it comes from. Cases 0 to 3 come from the report service's messages. Cases 5 to 9 come from the badge notifier. Cases 25 to 27 come from the shared repository's read, write and reset messages, so I prefix them `SUITE_REPOSITORY_` to keep them apart from case 11, the in-memory repository's cleared message. Case 22 goes through `X3MToolbar`, and I keep that name as it stands in `X3M_TOOLBAR_NO_OP`.

Several comments become false and must be mended. The field Javadoc claims out-of-range values return the persisted-flag message; it should now say the constructor only admits 0 to `CASE_COUNT - 1`. The comment above case 12 lists the literal cases as "12, 17, 18, 19 and 28, plus the default". The default is no longer a literal, and 29 is, so the list becomes 12, 17, 18, 19, 28 and 29. The "Fallback for every unmatched caseIndex" comment goes away with the branch it described. The file header and the class Javadoc gain a sentence saying that unknown indices are rejected.

Two examples show the difference. With index 29, the current code hits `default` and returns "Debugging suite opened flag persisted". The new code hits `case 29` and returns the same string, so valid users see no change. With index 30, the current constructor accepts it and `invoke` returns "Debugging suite opened flag persisted", which is indistinguishable from a genuine 29. The new constructor throws `IllegalArgumentException` with "caseIndex out of range: 30" before any supplier exists. Index -1 behaves the same way, with the message ending in -1.

That is the one behaviour change a caller could notice: construction with an out-of-range index now throws instead of succeeding. I don't know of any code that deliberately relies on the fallback, and such code would probably be a latent bug anyway. Still, anything building suppliers from computed indices should be checked. Every value from 0 to 29 returns exactly what it returned before, and the order and text of all messages stay as they are.

A test should pin down several things. Each constant from `REPORT_CRITICAL_CHANGE` to `OPENED_FLAG_PERSISTED` equals its intended index, and `CASE_COUNT` is 30. Constructing with each index from 0 to 29 succeeds. The literal cases, including 29, still return their exact strings. Constructing with -1, 30 and `Integer.MAX_VALUE` throws `IllegalArgumentException`. A check that every index below `CASE_COUNT` reaches a non-default branch guards against the constant and the switch drifting apart later.

@@ -3,7 +3,9 @@
  * construction, so a single Function0 type stands in for many zero-argument lambdas. Most cases
  * forward to static helpers on report, badge, collector, repository, toolbar and screen classes.
  * The rest return a string literal directly. The result is typed Object, so callers get a String
- * from the literal cases and whatever the chosen helper returns otherwise.
+ * from the literal cases and whatever the chosen helper returns otherwise. Every index from 0 to
+ * 29 names one case and has a named constant; the constructor rejects any other index instead of
+ * silently falling back to one of the existing messages.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.report;
 
@@ -22,17 +24,57 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Shared supplier; caseIndex selects which value is produced.
+ * Shared supplier; caseIndex selects which value is produced. Use the named constants below
+ * rather than bare numbers; only 0 through CASE_COUNT - 1 are accepted.
  */
 public final class HealthCheckReportSupplier implements Function0 {
 
+    public static final int REPORT_CRITICAL_CHANGE = 0;
+    public static final int REPORT_COOLDOWN_ACTIVE = 1;
+    public static final int REPORT_NO_ISSUES = 2;
+    public static final int REPORT_COOLDOWN_CHANGE = 3;
+    public static final int SERVICE_BADGE_TOGGLE_ENABLED = 4;
+    public static final int BADGE_INIT_FAILED = 5;
+    public static final int BADGE_TOGGLE_ENABLED = 6;
+    public static final int BADGE_DIRECT_NAV_ENABLED = 7;
+    public static final int BADGE_TOP_ACTIVITY = 8;
+    public static final int BADGE_DISMISS_FLOATING_BUTTON = 9;
+    public static final int COLLECTOR_DISABLED = 10;
+    public static final int REPOSITORY_CLEARED = 11;
+    public static final int NETWORK_TEST_STOPPED = 12;
+    public static final int APP_OPEN_NULL_REWARD_LISTENER = 13;
+    public static final int LOOMIT_OPENED_BEFORE_INIT = 14;
+    public static final int LOOMIT_CREATION = 15;
+    public static final int LOOMIT_TOOLBAR_NO_OP = 16;
+    public static final int LOADING_INITIALIZATION_STATUS = 17;
+    public static final int LOADING_MEDIATORS = 18;
+    public static final int MENU_STOPPED_IN_APP_TEST = 19;
+    public static final int SUITE_OPENED_BEFORE_INIT = 20;
+    public static final int SUITE_CREATION = 21;
+    public static final int X3M_TOOLBAR_NO_OP = 22;
+    public static final int MEMORY_INSPECTOR_LOG = 23;
+    public static final int MEMORY_INSPECTOR_CREATION = 24;
+    public static final int SUITE_REPOSITORY_READ = 25;
+    public static final int SUITE_REPOSITORY_WRITE = 26;
+    public static final int SUITE_REPOSITORY_RESET = 27;
+    public static final int SUITE_INITIALIZED = 28;
+    public static final int OPENED_FLAG_PERSISTED = 29;
+
+    /** Number of supported cases; valid indices are 0 through CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 30;
+
     /**
-     * Values 0 through 28 each have their own case. Any other value, whether negative or above 28,
-     * returns the persisted-flag message from the default branch.
+     * Always between 0 and CASE_COUNT - 1, each value with its own case. The constructor rejects
+     * any other value, so no index silently falls back to another case's message.
      */
     public final int caseIndex;
 
-    public HealthCheckReportSupplier(int i) { this.caseIndex = i; }
+    public HealthCheckReportSupplier(int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex out of range: " + i);
+        }
+        this.caseIndex = i;
+    }
 
     @Override
     public final Object invoke() {
@@ -68,8 +110,8 @@
             case 11:
                 return InMemoryHealthCheckRepository.repositoryClearedMessage();
             case 12:
-                // The literal cases 12, 17, 18, 19 and 28, plus the default, depend on no other
-                // class, so changing their text touches only this switch.
+                // The literal cases 12, 17, 18, 19, 28 and 29 depend on no other class, so
+                // changing their text touches only this switch.
                 return "In-App Network Test: Stopped test";
             case 13:
                 return AdSimulationAppOpenAdapter.nullRewardListener();
@@ -109,9 +151,12 @@
                 return DebuggingSuiteRepositoryDefault.resetLogMessage();
             case 28:
                 return "Debugging suite initialized";
-            // Fallback for every unmatched caseIndex, not just 29.
+            case 29:
+                return "Debugging suite opened flag persisted";
             default:
-                return "Debugging suite opened flag persisted";
+                // The constructor only admits 0 through CASE_COUNT - 1, so reaching this branch
+                // means a case is missing from the switch.
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 }
